The curriculum screen's tab bar and pager keep each other in step by bouncing events back and forth. A swipe checks a radio button, and that runs the radio handler again, which re-applies the label sizes and re-requests the page already shown. Switching pages by key only works once the view exists; before that it crashes, which is why the main screen relies on delayed posts. The chosen page is also not kept when the fragment is recreated. Every way of changing page should update the labels, buttons and pager once. An early request or a recreation should land on the right page.

Today there are three ways to change page, and each one ends up in the radio group's OnCheckedChangeListener. A tap on a radio button fires it directly. A swipe fires onPageSelected, which reads viewPager.getCurrentItem() and calls typeRg.check with the matching id, and that fires the radio listener. switchPage maps "calendar" or "curriculum" to a typeRg.check call as well. The radio listener is the only place that knows how to size the two labels and move the pager, so every route is forced through it.

That works, but it is circular. A swipe to index 1 goes onPageSelected, then typeRg.check(R.id.listRb), then the listener sets listRb to the x40 size and calendarRb to x30, then viewPager.setCurrentItem(1) asks for the page that is already current. The file's own comments admit this. A tap is just as tangled. The listener calls setCurrentItem, the pager dispatches onPageSelected, and that calls typeRg.check on the button that is already checked. Only RadioGroup's habit of ignoring a check on the current button, together with the pager's habit of ignoring a request for the item already current, stops the loop. Correctness rests on two framework quirks rather than on the fragment itself.

The second weakness is timing. switchPage goes straight to typeRg, a ButterKnife-bound view. On a fragment that was only constructed with new CurriculumFragment() and has not been through view creation yet, typeRg is null and the call throws. MainActivity posts switchPage with a postDelayed of 300 or 10 milliseconds, which reads as a workaround for exactly this. A delay is a guess, not a guarantee. The fragment itself should accept the request whenever it comes.

The third weakness is recreation. Nothing in the fragment records which page was chosen. After a configuration change or process death, the pager may restore its own item while the radio group and the label sizes come back from the layout. The two can then disagree until the user taps something.

I want one selection routine that owns the state. selectPage(int page) records the page in a field, currentPage. If the views are ready, it applies both label sizes, checks the matching button and moves the pager only when getCurrentItem() differs. While it does that it sets a syncing flag inside a try/finally. The radio listener and onPageSelected both return at once when syncing is true. So the listeners triggered by selectPage's own check and setCurrentItem calls do not start a second round. When syncing is false, the two listeners only translate their input into a page index and call selectPage. The radio listener maps R.id.calendarRb and R.id.listRb. onPageSelected now uses its position argument rather than re-reading the pager.

One alternative the code suggests is to detach each listener around the calls that would trigger the other, for example typeRg.setOnCheckedChangeListener(null), then check, then reattach. That would need the lambda stored somewhere, and the same dance for the pager, where removal goes through removeOnPageChangeListener. A single boolean is smaller and covers both directions in the same way. Another option is to keep the radio listener as the hub and only stop onPageSelected from calling check when the button already matches. That removes one bounce but still leaves no place to hold a page requested before the view exists.

The page indexes get names, PAGE_CALENDAR = 0 and PAGE_LIST = 1, because they now appear in several places: the radio listener, selectPage, switchPage and the default field value. The comment in initData that ties the adding order to the indexes is updated to point at these constants. selectPage ignores any index other than those two, so a stray value cannot reach setCurrentItem. The label sizing moves into applyLabelSizes(int page). It reads the same x40 and x30 dimensions through ResUtil.getDimen and ConvertUtils.px2dp as before, giving the selected tab x40 and the other x30, so the sizes on screen do not change. I keep the results in float locals, which accepts whatever numeric type px2dp returns, because setTextSize takes a float anyway.

For timing there is a viewsReady flag. It becomes true at the end of initEvents, after both listeners are attached, and false in onDestroyView before the superclass runs. When selectPage runs with viewsReady false it only stores currentPage. At the end of initEvents I call selectPage(currentPage), which applies whatever was requested in the meantime, or the restored value. This assumes that the base fragment calls initData, which sets the adapter, before initEvents. If it does not, setCurrentItem on an adapter-less pager would have no effect. That ordering still has to be checked, but initViews, initData, initEvents reads like the intended order.

For recreation, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when a saved bundle is present. Since the read happens in onCreate, it comes before the view is built, so the final selectPage call in initEvents puts the labels, radio group and pager on the restored page together. The bundle key lives only in this fragment's saved state and no other code reads it. When the view alone is destroyed and rebuilt, for instance when a parent adapter tears it down, the field keeps its value and the same final call reapplies it.

Take MainActivity posting switchPage("curriculum") to a fragment whose view is not yet created. Today typeRg is null and the string switch reaches typeRg.check, so it throws NullPointerException. With the new code, currentPage becomes 1 and nothing touches a view. When initEvents finishes, selectPage(1) sets listRb to x40 and calendarRb to x30, checks listRb and moves the pager from 0 to 1. Now take a swipe from page 0 to page 1 with the view live. Today it costs one check, one listener run, two setTextSize calls and a redundant setCurrentItem(1). With the new code, onPageSelected(1) calls selectPage(1), which sets both sizes once and checks listRb. The listener sees syncing and returns, and the pager is not asked to move because getCurrentItem() is already 1.

Some behaviour callers may notice. switchPage no longer fails before the view exists, and it still throws NullPointerException for a null key, as its comment says, because the string switch is unchanged. Unknown keys are still ignored. Calls made while the view is live end in the same state as before: the same button checked, the same page and the same sizes. On the first display the labels are now sized in code through selectPage(PAGE_CALENDAR) rather than being left to whatever the layout sets. That should match, since the calendar button is probably the initially checked one. The reload event from the login screen targets this class by type and touches none of these members.

Edge cases: a clearCheck on the group would report checkedId -1, and the listener's default branch now ignores it instead of falling through silently. A tap arriving while syncing is true cannot happen, because syncing only spans a synchronous block on the main thread. The try/finally makes sure a failure inside the sizing or pager calls does not leave the flag stuck and freeze both listeners.

A test should pin down several things. Calling switchPage("curriculum") before the view is created, then creating it, shows page 1 with listRb checked and the x40 size on listRb. A swipe to page 1 runs the radio listener body no more than once and never calls setCurrentItem again. A tap on calendarRb moves the pager to 0 and resizes both labels. Recreating the fragment with a saved bundle that holds page 1 restores page 1 with consistent labels. switchPage(null) still throws NullPointerException.

The header comment describes the old bounce and says that a swipe runs the radio listener again. That is no longer true, so it is rewritten to describe the single selection path, the early-request handling and the saved page. The switchPage comment gains a sentence on requests made before the view exists.

@@ -1,13 +1,16 @@
 /*
  * Shows two child pages in a ViewPager, the calendar page at index 0 and the list page at index 1,
- * and keeps the RadioGroup above them in step with the pager in both directions. Checking a radio
- * button resizes both button labels and moves the pager. A swipe fires onPageSelected, which
- * checks the matching button, and that runs the radio listener again for the page already shown.
- * switchPage lets other code pick a page by a string key through the same radio path. The status
- * bar spacer view is sized to the device's status bar height when the views are set up.
+ * and keeps the RadioGroup above them in step with the pager in both directions. Every route to a
+ * page (a checked radio button, a swipe, or switchPage with a string key) goes through one
+ * selection path that resizes both button labels, checks the matching button and moves the pager
+ * once, without the radio listener and the page listener re-triggering each other. The selected
+ * page is remembered while the view does not exist, so switchPage may be called before the view is
+ * created, and it is kept when the fragment is recreated. The status bar spacer view is sized to
+ * the device's status bar height when the views are set up.
  */
 package com.dorletro.curriculum;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,27 @@
 
     @BindView(R.id.listRb)
     RadioButton listRb;
+
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "curriculum_current_page";
+
+    // The page that should be shown. It is kept while the view does not exist and applied once
+    // the views and listeners are ready.
+    private int currentPage = PAGE_CALENDAR;
+    // True between the end of initEvents and onDestroyView, while the bound views may be touched.
+    private boolean viewsReady;
+    // True while selectPage updates the radio group and the pager, so that the listeners it
+    // triggers do not start another selection.
+    private boolean syncing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     protected SyvaNoPresenter initViews() {
@@ -75,9 +99,8 @@
         ListFragment listFragment = new ListFragment();
         ScheduleCalendarFragment calendarFragment = new ScheduleCalendarFragment();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of adding fixes the page indexes: calendar is 0 and list is 1. The radio
-        // listener's setCurrentItem calls and the case 0 and case 1 in onPageSelected depend on
-        // this order.
+        // The order of adding fixes the page indexes: calendar is 0 and list is 1. PAGE_CALENDAR
+        // and PAGE_LIST mirror this order, and every page selection depends on it.
         fragmentList.add(calendarFragment);
         fragmentList.add(listFragment);
         // Using the child fragment manager nests both pages under this fragment rather than the
@@ -89,19 +112,18 @@
     @Override
     protected void initEvents() {
         typeRg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by selectPage itself are skipped; only a user tap starts a selection.
+            if (syncing) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.calendarRb:
-                    // The x40 size marks the selected tab and the x30 size marks the other one.
-                    // Each dimension is read in pixels and converted with px2dp before it is
-                    // passed to setTextSize.
-                    listRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x30)));
-                    calendarRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x40)));
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_CALENDAR);
                     break;
                 case R.id.listRb:
-                    listRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x40)));
-                    calendarRb.setTextSize(ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x30)));
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_LIST);
+                    break;
+                default:
                     break;
             }
         });
@@ -114,18 +136,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This reads the pager's current item rather than the position argument. Checking
-                // a button triggers the radio listener, which re-applies the label sizes and asks
-                // for the page that is already shown.
-                int currentItem = viewPager.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        typeRg.check(R.id.calendarRb);
-                        break;
-                    case 1:
-                        typeRg.check(R.id.listRb);
-                        break;
+                // A swipe reports the new page here. Page changes made by selectPage itself are
+                // skipped, so a swipe updates the labels and the button exactly once.
+                if (syncing) {
+                    return;
                 }
+                selectPage(position);
             }
 
             @Override
@@ -133,12 +149,62 @@
 
             }
         });
+
+        viewsReady = true;
+        // Apply the page requested before the view existed, or the one restored after the
+        // fragment was recreated.
+        selectPage(currentPage);
     }
 
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the page to show and, once the views are ready, brings the labels, the radio group
+     * and the pager to it in one pass.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_CALENDAR && page != PAGE_LIST) {
+            return;
+        }
+        currentPage = page;
+        if (!viewsReady) {
+            return;
+        }
+        syncing = true;
+        try {
+            applyLabelSizes(page);
+            typeRg.check(page == PAGE_LIST ? R.id.listRb : R.id.calendarRb);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void applyLabelSizes(int page) {
+        // The x40 size marks the selected tab and the x30 size marks the other one. Each dimension
+        // is read in pixels and converted with px2dp before it is passed to setTextSize.
+        float selectedSize = ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x40));
+        float otherSize = ConvertUtils.px2dp(ResUtil.getDimen(mActivity, R.dimen.x30));
+        if (page == PAGE_LIST) {
+            listRb.setTextSize(selectedSize);
+            calendarRb.setTextSize(otherSize);
+        } else {
+            listRb.setTextSize(otherSize);
+            calendarRb.setTextSize(selectedSize);
+        }
     }
 
     /**
@@ -146,14 +212,14 @@
      */
     public void switchPage(String switchType) {
         // A null key throws NullPointerException in a string switch. "calendar" selects page 0 and
-        // "curriculum" selects page 1. Any other key is ignored. The call needs typeRg to be
-        // bound, so it must come after the view is created.
+        // "curriculum" selects page 1. Any other key is ignored. Before the view is created the
+        // request is remembered and applied once the views and listeners are ready.
         switch (switchType) {
             case "calendar":
-                typeRg.check(R.id.calendarRb);
+                selectPage(PAGE_CALENDAR);
                 break;
             case "curriculum":
-                typeRg.check(R.id.listRb);
+                selectPage(PAGE_LIST);
                 break;
             default:
                 break;
